The notification sheet uses one fixed layout whatever the height of the window. On a phone in landscape or in a small split-screen window, the bell image and the wide gaps take a large share of the height, although they explain nothing, and the texts and the button get what is left. Please give windows under 480dp high a more compact version of the sheet: no bell, and 16dp instead of 32dp above the first paragraph and above the button. At 480dp and higher the sheet must look exactly as it does now.

The sheet stacks a close button, the `ring_bell` image, a title, three body texts and an action button in one column. Every size in it comes from a fixed dimension resource, and nothing looks at how much height the window offers. The image asks for `Common_Picture72dp`, and both the first body text and the button have `Common_Padding_32dp` above them. Those values suit a portrait phone, but they cost the same number of dp when the window is half as high.

The image is the obvious thing to give up. Its `contentDescription` is an empty string, so it is decoration, and a screen reader user loses no information without it. It is also effectively a square of the full `Common_Picture72dp`: `size` comes first in the modifier chain and fixes both dimensions, so the later `height` with `Common_Padding_48dp` cannot shrink it. I leave that chain as it is, because correcting it would change the look on tall windows, which has to stay the same.

Making the column scrollable is the other remedy that comes to mind. I decide against it here because the column sits inside a shared sheet container, and whether that container already scrolls still has to be checked. Nesting one vertical scroll directly inside another gives the inner one an unbounded height, and Compose throws in that case. Scrolling would also leave the bell at the top, pushing the explanation down. Shrinking the bell instead of omitting it would save only part of the space for a picture that says nothing the title does not.

To detect a short window I read `LocalConfiguration.current.screenHeightDp` and compare it with 480, the height below which Material treats a window as compact. The value is already in dp, so density plays no part, and in split screen it describes the app's window instead of the whole display. `LocalConfiguration` lives in the same Compose package as `ComposeView`, so this needs one import and no new dependency. Because it is a composition local, a configuration change that keeps the view alive also recomposes the sheet with the right variant.

Take a landscape window 360dp high. Today it gets the 72dp image and two 32dp gaps, which is 136dp spent before any text is counted. With the new check, 360 is below 480, so the image is skipped and both gaps become 16dp. That leaves 32dp of the 136dp and returns 104dp to the texts and the button. A portrait window 800dp high fails the check, so it keeps the image and the 32dp gaps. The comparison is strict, so 480 itself keeps the full layout and 479 is the first height that gets the compact one.

Both gaps should follow the same decision, so I compute one `blockSpacing` value beside the check and use it in both places. It picks between `Common_Padding_16dp` and `Common_Padding_32dp`, which are existing resources. The 8dp distance between the body texts is already small, so it stays. Three comments need attention: the one that places the close button above the image, the one that states 32dp under the title, and the file header, which should mention the compact variant.

The compact variant does not guarantee that everything fits. A very large font scale, or a split-screen window far below 480dp, can still need more height than there is. The check looks only at window height, and I accept that limit. The sheet is chosen by its class for the `ABTest.Variation.Test` variation, and that selection is not affected, since the height check needs no new argument from whoever opens the sheet.

A UI test should supply a `LocalConfiguration` with a chosen `screenHeightDp` and pin down both sides of the boundary. At 479 the image should be absent and the gaps should be 16dp. At 480 the image should be present and the gaps should be 32dp. In both cases the title, all three body texts and the button should still be there, because the compact variant must never drop content.

@@ -4,6 +4,9 @@
  * itself, to NotificationDialogBase.notifyMainActivity and then dismisses the sheet. Leaving by
  * cancel, such as the back button, is reported to AnalyticsHelper instead. The fragment must be
  * created with an arguments bundle, because the button reads it with requireArguments.
+ *
+ * In windows under 480dp high the bell image is left out and the gaps above the first paragraph
+ * and above the button are smaller, so that more of the height goes to the text.
  */
 package org.fenromex.ui.dialogs
 
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,21 +59,34 @@
             alignment = Alignment.CenterHorizontally,
             cornerRoundRes = R.dimen.Common_Padding_24dp
         ) {
-            // The close button sits centered above the image rather than in a header row.
+            // A window under 480dp high, such as a phone in landscape, gets a compact variant: no
+            // bell image, and 16dp instead of 32dp above the first body text and the button.
+            val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+            val blockSpacing = dimensionResource(
+                id = if (isShortWindow) {
+                    R.dimen.Common_Padding_16dp
+                } else {
+                    R.dimen.Common_Padding_32dp
+                }
+            )
+            // The close button sits centered above the content rather than in a header row.
             closeButtonIconDialogNotif(
                 dialog = dialog,
                 R.dimen.Common_Padding_0dp_Final,
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             )
-            Image(
-                painter = painterResource(id = R.drawable.ring_bell),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(dimensionResource(id = R.dimen.Common_Picture72dp))
-                    .height(dimensionResource(id = R.dimen.Common_Padding_48dp)),
-            )
+            // The image is decorative, so the compact variant loses no information without it.
+            if (!isShortWindow) {
+                Image(
+                    painter = painterResource(id = R.drawable.ring_bell),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .size(dimensionResource(id = R.dimen.Common_Picture72dp))
+                        .height(dimensionResource(id = R.dimen.Common_Padding_48dp)),
+                )
+            }
             // Only the title is centered. The three body texts below use the default start
-            // alignment, 32dp under the title and then 8dp apart.
+            // alignment, blockSpacing under the title and then 8dp apart.
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -84,7 +101,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
-                        top = dimensionResource(id = R.dimen.Common_Padding_32dp)
+                        top = blockSpacing
                     ),
                 text = stringResource(id = R.string.DialogNotificationListFirst),
                 style = TextStyles.TextDialog()
@@ -113,7 +130,7 @@
             ActionButton(
                 modifier = Modifier
                     .padding(
-                        top = dimensionResource(id = R.dimen.Common_Padding_32dp)
+                        top = blockSpacing
                     )
                     .fillMaxWidth(1f),
                 text = stringResource(id = R.string.DialogNotificationButton),
